The checks on a new object's identifier can only report through a dialog. Code that wants to know whether an identifier is usable, and why not, must let a message pop up or gets a bare boolean. The invalid identifier check even shows its message when the caller asks for none, and the silent check for open objects raises a frame. Callers need one silent query that tells an empty, invalid, already open or already existing identifier apart and supplies the localized text where one exists. The invalid identifier check must respect its flag. Existing calls that request messages keep their dialogs.

The checks in this class do two jobs at once: they decide whether an identifier is acceptable, and they tell the user about it. The decision comes back as a boolean, while the explanation exists only on its way into a dialog. A caller that wants to put the explanation in a status line, or collect it for several objects, has no way to obtain it.

The clearest symptom is checkForInvalidIdentifier. It takes an isError parameter, but its own comment says the parameter is not evaluated and that a detected error is always shown. Both failing branches call displayWarning unconditionally. A caller that passes false, reasonably expecting silence as in checkForDuplicateInDatabase, still gets a dialog.

The check for already open objects has a different side effect. When no message is wanted, it calls raiseContainer on the frame it found. That suits an interactive flow where the user is taken to the existing object, but it makes the check unsuitable as a plain question. I leave that behaviour alone, because existing callers may rely on the frame coming forward, and offer a separate query instead.

So I want a public method, findIdentifierProblem, that takes only the descriptor. Leaving the editor out of the signature is deliberate: without an editor there is no content pane to attach a dialog to, so the method cannot slide back into presenting things. It returns null when nothing is wrong, which fits a class whose lookups already use null for the absence of a result.

For the answer itself I considered returning just the message text. That breaks down on an empty identifier, for which I know of no message key, and a null text would look like success. Inventing a key here would also require a matching text in the message resources. A small immutable IdentifierProblem with a kind and a message solves this: EMPTY carries a null message, and its documentation says so, while the other three kinds carry localized text.

An enum alone, with a second method translating it into text, would be lighter. The trouble is that the text for an invalid identifier depends on what validateIdentifier returned for that particular descriptor. A separate translation step would have to run the validation again, and could be asked for the text of a problem the descriptor does not have. Keeping kind and text together, created at the moment of discovery, avoids both.

The order of the checks matters. The empty check goes first because the brace check is documented to throw for a null identifier, so null and the empty string are both caught before reaching it. Validity comes next, then the lookup of an open frame, and the database question comes last. An identifier that is both invalid and already stored is therefore reported as invalid, and the database is not asked.

To keep the query and the dialogs from drifting apart, they have to draw on the same texts. I split displayWarning into building the localized message from the key and the type's label, and showing a finished text on the editor's content pane. The already-open key becomes a constant since two places now need it. The database message moves to a helper that keeps the present rule: the data handler's own text wins, and a null or empty one falls back to ObjectAlreadyExistent_ErrorMsg.

The same separation works for invalid identifiers. A helper returns the message key of the first violation or null, running the brace check before the type-specific one exactly as now. checkForInvalidIdentifier then shows a warning only if there is a key and isError is true, and returns whether there was a key. The return value is thus the same as before for every input; only the dialog depends on the flag.

Take the identifier A{1}. Today checkForInvalidIdentifier with isError false shows the ObjectIdentifierContainsInvalidCharacters_ErrorMsg text and returns true. Afterwards it returns true without showing anything, and with isError true it does what it does now. The new query on the same descriptor yields the kind INVALID with that localized text, and neither the open frames nor the database are consulted.

Now take an identifier such as PUMP_01 that passes validation and is open in a frame. The existing silent check brings that frame to the front and reports true. The new query returns ALREADY_OPEN with the text for ObjectAlreadyOpen_ErrorMsg and leaves the frame where it is. If the object is not open but stored, the result is ALREADY_EXISTENT, with the data handler's own text if it supplies one. If it is neither, the result is null.

Compatibility looks safe. The controller and the dialog code that call checkForInvalidIdentifier both pass true, so they keep their messages, and the public signatures do not change. Only a caller passing false would notice a difference, and that difference is what the parameter name promises. In the database check, the handler's message is still fetched only when the object exists and a message is wanted.

A null answer is a snapshot, not a reservation. Another user could store an object under the same identifier between the query and the actual creation, so the query probably should not replace whatever check happens at creation time. The lookup also goes through the edit view manager, which is probably meant for the event dispatch thread, so callers should treat it like the existing checks in that respect.

Tests should pin the flag first: an invalid identifier with isError false must return true and trigger no dialog, while true triggers exactly one. For the query, I would cover null and empty identifiers giving EMPTY with a null message, a braced identifier never reaching the data handler, and an open object not being raised. The fallback deserves a case each for a handler text that is null, empty and filled, checked through both the dialog and the query so that the two stay in step.

@@ -23,6 +23,33 @@
  */
 public class MDTEditorUtility {
 
+  private static final String ALREADY_OPEN_MSG_ID = "ObjectAlreadyOpen_ErrorMsg";
+
+  /**
+   * The reason why an identifier cannot be used for a new object.
+   */
+  public static final class IdentifierProblem {
+    /** The kinds of problems, in the order in which they are checked. */
+    public enum Kind { EMPTY, INVALID, ALREADY_OPEN, ALREADY_EXISTENT }
+
+    private final Kind kind;
+    private final String message;
+
+    private IdentifierProblem(final Kind kind, final String message) {
+      this.kind = kind;
+      this.message = message;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /** Returns the localized message. Returns null for {@link Kind#EMPTY}, which has no message. */
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * Returns the first child of the content pane. Returns null when there is no content pane or it
    * is empty.
@@ -66,6 +93,31 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Determines why the identifier cannot be used for a new object. Shows no message and raises no frame. The database
+   * is queried only if no other problem is found.
+   * @return the first problem found, or null when the identifier can be used
+   */
+  @SuppressWarnings("squid:CallToDeprecatedMethod")
+  public static IdentifierProblem findIdentifierProblem(final IObjectDescriptor objectDescriptor) {
+    if (StringUtils.isEmpty(objectDescriptor.getIdentifier())) {
+      return new IdentifierProblem(IdentifierProblem.Kind.EMPTY, null);
+    }
+    String invalidMsgID = getInvalidIdentifierMessageID(objectDescriptor);
+    if (invalidMsgID != null) {
+      return new IdentifierProblem(IdentifierProblem.Kind.INVALID, getLocalizedMessage(objectDescriptor, invalidMsgID));
+    }
+    MDTEditViewManager editViewManager = MDTEditorMasterController.getInstance().getEditViewManager();
+    if (editViewManager.getContainerOfDescriptor(objectDescriptor) != null) {
+      return new IdentifierProblem(IdentifierProblem.Kind.ALREADY_OPEN,
+          getLocalizedMessage(objectDescriptor, ALREADY_OPEN_MSG_ID));
+    }
+    if (existsObjectInDB(objectDescriptor)) {
+      return new IdentifierProblem(IdentifierProblem.Kind.ALREADY_EXISTENT, getAlreadyExistentMessage(objectDescriptor));
+    }
+    return null;
   }
 
   /**
@@ -103,7 +155,7 @@
     if (alreadyOpen) {
       // In silent mode the existing frame is brought to the front instead of showing a message.
       if (showErrorMessageIfDuplicate) {
-        displayWarning(objectDescriptor, editor, "ObjectAlreadyOpen_ErrorMsg");
+        displayWarning(objectDescriptor, editor, ALREADY_OPEN_MSG_ID);
       } else {
         editViewManager.raiseContainer(containerOfDescriptor);
       }
@@ -118,9 +170,16 @@
    */
   private static void displayWarning(final IObjectDescriptor objectDescriptor, final MESAbstractEditorInstance editor,
       final String infoMsgID) {
+    displayLocalizedMessage(editor, getLocalizedMessage(objectDescriptor, infoMsgID));
+  }
+
+  private static String getLocalizedMessage(final IObjectDescriptor objectDescriptor, final String infoMsgID) {
+    return MDTEditorMessages.getMessage(infoMsgID,
+        new Object[] {objectDescriptor.getType().getLocalizedLabel()});
+  }
+
+  private static void displayLocalizedMessage(final MESAbstractEditorInstance editor, final String message) {
     RootPaneContainer frame = editor.getFrame();
-    String message = MDTEditorMessages.getMessage(infoMsgID,
-        new Object[] {objectDescriptor.getType().getLocalizedLabel()});
     SingletonProviderMasterDataEditor.getDialogSupport().informationDialogWithLocalizedMessage(
         frame.getContentPane(), message);
   }
@@ -136,44 +195,51 @@
     boolean existsObjectInDB = existsObjectInDB(objectDescriptor);
     // With isError false nothing is shown, but the existence result is still returned.
     if (existsObjectInDB && isError) {
-      String errorMessageForObjectWithIdentifierAlreadyExistsError =
-          objectDescriptor.getType().getDataHandler().getErrorMessageForObjectWithIdentifierAlreadyExistsError();
-      // The data handler's own message wins. A null or empty one falls back to the generic message
-      // key.
-      if (StringUtils.isEmpty(errorMessageForObjectWithIdentifierAlreadyExistsError)) {
-        displayWarning(objectDescriptor, editor, "ObjectAlreadyExistent_ErrorMsg");
-      } else {
-        SingletonProviderMasterDataEditor.getDialogSupport().informationDialogWithLocalizedMessage(
-            editor.getFrame().getContentPane(), errorMessageForObjectWithIdentifierAlreadyExistsError);
-      }
+      displayLocalizedMessage(editor, getAlreadyExistentMessage(objectDescriptor));
     }
     return existsObjectInDB;
+  }
+
+  private static String getAlreadyExistentMessage(final IObjectDescriptor objectDescriptor) {
+    String errorMessageForObjectWithIdentifierAlreadyExistsError =
+        objectDescriptor.getType().getDataHandler().getErrorMessageForObjectWithIdentifierAlreadyExistsError();
+    // The data handler's own message wins. A null or empty one falls back to the generic message
+    // key.
+    if (StringUtils.isEmpty(errorMessageForObjectWithIdentifierAlreadyExistsError)) {
+      return getLocalizedMessage(objectDescriptor, "ObjectAlreadyExistent_ErrorMsg");
+    }
+    return errorMessageForObjectWithIdentifierAlreadyExistsError;
   }
 
   /**
    * Checks, whether the identifier of the provided {@link IObjectDescriptor} is valid. The validity is checked in a
    * general way, i.e. it is checked whether the identifier contains forbidden characters like '{' or '}'. In addition
    * the specific implementation of the identifier validation is done via
-   * {@link IMasterDataObjectType#validateIdentifier(String)}. A detected error is always shown as a message.
+   * {@link IMasterDataObjectType#validateIdentifier(String)}.
    * @param objectDescriptor the {@link IObjectDescriptor} whose identifier should be checked
-   * @param isError not evaluated
+   * @param isError true, if a detected error should be shown as a message
    * @return true, if an error has been detected. Otherwise false.
    */
   public static boolean checkForInvalidIdentifier(final IObjectDescriptor objectDescriptor, final MESAbstractEditorInstance editor, final boolean isError) {
+    String infoMsgID = getInvalidIdentifierMessageID(objectDescriptor);
+    if (infoMsgID != null && isError) {
+      displayWarning(objectDescriptor, editor, infoMsgID);
+    }
+    return infoMsgID != null;
+  }
+
+  /**
+   * null when the identifier is valid.
+   */
+  private static String getInvalidIdentifierMessageID(final IObjectDescriptor objectDescriptor) {
     String identifier = objectDescriptor.getIdentifier();
     // The general character check runs first. The type-specific check only runs for identifiers
     // without braces.
     if (!checkIdentifierGenerally(identifier)) {
-      displayWarning(objectDescriptor, editor, "ObjectIdentifierContainsInvalidCharacters_ErrorMsg");
-      return true;
-    }
-    String validateIdentifier = objectDescriptor.getType().validateIdentifier(identifier);
+      return "ObjectIdentifierContainsInvalidCharacters_ErrorMsg";
+    }
     // A non-null result is used as the message key for the warning.
-    if (validateIdentifier != null) {
-      displayWarning(objectDescriptor, editor, validateIdentifier);
-      return true;
-    }
-    return false;
+    return objectDescriptor.getType().validateIdentifier(identifier);
   }
 
   public static boolean checkIdentifierGenerally(final String identifier) {
